The song list marks the current song only while the service is playing. As soon as playback is paused, that row looks exactly like every other row, so there is no way to tell which song a resume would continue. A second gap: after a drag or swipe ends, the row always gets the plain background back. A playing song's row that is dragged in a playlist keeps its theme-coloured text and icon but loses its white background until something rebinds it. The current song should stay recognisable whether it is playing or paused, and after it has been dragged.

Right now onBindViewHolder styles each row in one long nested conditional. It finds the current song by comparing the id of Logic.fileList.get(MusicService.songPos) with holder.mItem's id. If they match and MusicService.current_Status equals MusicService.state.play, the row gets a white background, theme-coloured titles and the theme-coloured icon. That icon is dragHandle in playlist mode and more otherwise. In every other case, including the current song while paused, the row gets transBlack, white text and the white icon. The comment in that paused branch says it plainly: the paused current song looks like every other row.

That is the first gap. Pausing is exactly when someone scrolls the list to see where they are. With the present branches, the list gives no hint which row the service would resume. Take a playlist whose current song has id 42. While playing, its row is white with coloured text and the coloured drag handle. After pausing, the same bind produces transBlack, white text and ic_drag_handle_white_24dp, the same as the row below it.

The second gap is in the view holder's onItemClear. ItemTouchHelper calls it when a drag or swipe ends, and it unconditionally sets the transBlack background. Its comment even says "whatever highlight the row had before". For a playing song dragged within a playlist, the text colours and the icon set during binding are untouched, but the white background is replaced. The row ends up half highlighted: coloured text and coloured handle on the dark background. It stays that way until the next notifyDataSetChanged or rebind. onItemMove only swaps the entries and calls notifyItemMoved, which does not rebind the moved holder, so this state can last a while.

Both gaps share a cause. The rule for how a row looks lives inline in onBindViewHolder, and onItemClear has its own cruder idea of the "plain" look. I want one place that decides a row's colours from its song and the service state, used by both. So I'll move the styling into a private method on the adapter that takes a ViewHolder. onBindViewHolder calls it where the nested conditional is now, and onItemClear calls it with this. ViewHolder is a non-static inner class that already reaches context, so it can call an adapter method directly.

In that method the current-song test stays as it is: the same id comparison against Logic.fileList.get(MusicService.songPos), with the same comment about matching by id rather than position. Inside the match, only the background depends on the play state. White while MusicService.current_Status is state.play, transBlack otherwise. The titles always take color and the icon always takes dragHandle or more, depending on TYPE == Constants.PLAYLISTS. Rows that are not the current song keep exactly what they get today: transBlack, white text, and the white drag handle or white more icon.

I considered a separate "paused" colour or a dimmed theme colour. That would need new resources, and the constructor only picks three values from Logic.color: more, dragHandle and color. Theme text on the plain background is a look the adapter can already produce, and it reads naturally as "current, but not playing" next to the white "current and playing" row. It also matches what the dragged row shows today by accident, so nothing unfamiliar appears.

I also considered fixing onItemClear by calling notifyItemChanged on the holder's adapter position instead of restyling. That would trigger a full rebind, including the Picasso load and a fresh set of listeners, in the middle of the touch helper's cleanup. After a swipe it would also rebind a row whose Snackbar is still deciding, which is the very rebind the undo action uses to bring the row back. Restyling the existing views touches only colours and the icon, which is all that onItemClear is about.

Here is what example inputs give. Playlist mode, Logic.color 1, current song id 42 paused. Today the row is transBlack with white text and the white handle. Afterwards it is transBlack with blue text and ic_drag_handle_blue_24dp, while other rows stay white-on-dark. Same song playing and dragged from position 3 to 2: today, once the drag ends, the row is transBlack with blue text and a blue handle. Afterwards onItemClear restores the white background as well, so it matches how the row looked before the drag.

Edge cases. onItemClear runs after a swipe too, and the swiped song is still in mValues until its Snackbar closes, so holder.mItem is still bound and the style lookup is valid. When a non-current row is dragged or swiped, it gets exactly the transBlack, white text and white icon the bind would give, so ordinary rows look the same as today. The lookup into Logic.fileList already happens on every bind. Using it in onItemClear adds no new precondition beyond what every visible row has already needed.

The play state is read when the method runs. A row styled at bind time shows the state at bind time, as before. The row click still calls notifyDataSetChanged, so tapping a song restyles all rows against the new songPos. Whatever else refreshes rows when playback pauses or resumes will now show the paused style instead of the plain one. I'm not changing how often rows are rebound.

Several comments become false and need updating. The file header says the row is highlighted "but only while the service is playing". The javadoc on more, dragHandle and color should say that these values mark the current song in both states. The paused-branch comment disappears with the inline block. The onItemClear comment must now say it restores the row's own colours rather than the plain colour.

Nothing a caller sees changes. The constructor, getmValues, setFilter, onItemMove and onItemDismiss are untouched. The two construction sites in the fragment keep passing the same five arguments. The activity that copies getmValues into Logic.fileList gets the same list. The new method is private.

A test should pin four cases. A current song with state play gets the white background, color text and the themed icon. A current song in any other state gets transBlack, color text and the themed icon. A non-current song gets transBlack, white text and the white icon, in both playlist and non-playlist TYPE. Also, calling onItemClear on a holder bound to the playing song leaves its background white rather than transBlack.

@@ -1,7 +1,8 @@
 /*
  * Shows songs as rows and reports taps, popup requests, swipe removals and an empty list to an
- * onSongClickListener. The row of the song at MusicService.songPos in Logic.fileList is
- * highlighted in the theme colour, but only while the service is playing. In playlist mode (TYPE
+ * onSongClickListener. The row of the song at MusicService.songPos in Logic.fileList is drawn in
+ * the theme colour whether the service plays or pauses it; while it plays, the row also gets a
+ * white background. The row keeps that look after it is dragged or swiped. In playlist mode (TYPE
  * equal to Constants.PLAYLISTS) the trailing icon becomes a drag handle whose press starts a drag
  * through OnStartDragListener, and the drag calls onItemMove. A swiped song stays in the list
  * behind a Snackbar and is removed only when that Snackbar closes without its undo action.
@@ -58,7 +59,8 @@
     private int itemPosToRemove;
     /**
      * Picked once in the constructor from Logic.color, so an instance keeps the icons and tint it
-     * was created with.
+     * was created with. They mark the current song's row both while it plays and while it is
+     * paused.
      */
     int more, dragHandle, color;
 
@@ -137,40 +139,7 @@
             }
         });
 
-        // Compares ids, so the current song is found even when this list holds it at another
-        // position than the service's list does.
-        if (Logic.fileList.get(MusicService.songPos).getId() == holder.mItem.getId()) {
-            if (MusicService.current_Status == MusicService.state.play) {
-                holder.mView.setBackgroundColor(Color.WHITE);
-                holder.tv1.setTextColor(color);
-                holder.tv2.setTextColor(color);
-                if (TYPE == Constants.PLAYLISTS) {
-                    holder.more.setImageResource(dragHandle);
-                } else {
-                    holder.more.setImageResource(more);
-                }
-
-            } else {
-                // When the current song is paused its row looks like every other row.
-                holder.mView.setBackgroundColor(context.getResources().getColor(R.color.transBlack));
-                holder.tv1.setTextColor(Color.WHITE);
-                holder.tv2.setTextColor(Color.WHITE);
-                if (TYPE == Constants.PLAYLISTS) {
-                    holder.more.setImageResource(R.drawable.ic_drag_handle_white_24dp);
-                } else {
-                    holder.more.setImageResource(R.drawable.ic_more_vert_white_24dp);
-                }
-            }
-        } else {
-            holder.mView.setBackgroundColor(context.getResources().getColor(R.color.transBlack));
-            holder.tv1.setTextColor(Color.WHITE);
-            holder.tv2.setTextColor(Color.WHITE);
-            if (TYPE == Constants.PLAYLISTS) {
-                holder.more.setImageResource(R.drawable.ic_drag_handle_white_24dp);
-            } else {
-                holder.more.setImageResource(R.drawable.ic_more_vert_white_24dp);
-            }
-        }
+        styleRow(holder);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +153,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours a row for its song and the service state. The current song keeps the theme colour
+     * for its titles and icon whether it plays or is paused; only a playing song also gets the
+     * white background. Every other row is plain.
+     */
+    private void styleRow(ViewHolder holder) {
+        // Compares ids, so the current song is found even when this list holds it at another
+        // position than the service's list does.
+        if (Logic.fileList.get(MusicService.songPos).getId() == holder.mItem.getId()) {
+            if (MusicService.current_Status == MusicService.state.play) {
+                holder.mView.setBackgroundColor(Color.WHITE);
+            } else {
+                // A paused current song keeps the plain background but stays in the theme
+                // colour, so it can still be found in the list.
+                holder.mView.setBackgroundColor(context.getResources().getColor(R.color.transBlack));
+            }
+            holder.tv1.setTextColor(color);
+            holder.tv2.setTextColor(color);
+            if (TYPE == Constants.PLAYLISTS) {
+                holder.more.setImageResource(dragHandle);
+            } else {
+                holder.more.setImageResource(more);
+            }
+        } else {
+            holder.mView.setBackgroundColor(context.getResources().getColor(R.color.transBlack));
+            holder.tv1.setTextColor(Color.WHITE);
+            holder.tv2.setTextColor(Color.WHITE);
+            if (TYPE == Constants.PLAYLISTS) {
+                holder.more.setImageResource(R.drawable.ic_drag_handle_white_24dp);
+            } else {
+                holder.more.setImageResource(R.drawable.ic_more_vert_white_24dp);
+            }
+        }
     }
 
     /**
@@ -289,9 +293,9 @@
 
         @Override
         public void onItemClear() {
-            // Restores the plain row colour when the drag or swipe ends, whatever highlight the
-            // row had before.
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.transBlack));
+            // Gives the row back its own colours when the drag or swipe ends, so the current
+            // song stays marked after it has been moved.
+            styleRow(this);
         }
 
     }
